A row in the freezer visit list can show things that belong to another freezer. When an item's button list is not empty but holds none of the codes this row knows, the bottom bar still appears, with whatever buttons the recycled row had before, and they can be tapped. A freezer type other than the three known names likewise keeps the previous item's coloured label. Each row should reflect its own item only: no bar when there is no action to offer, and the label's normal layout background for other types. All other button combinations and separators must look as they do today.

The fault is one of recycled state. A row view is bound again and again to different items, so any property that the binding code sets in some cases and leaves alone in others carries over from the item before. Two parts of `convert` behave that way: the bottom bar with its buttons, and the background of the type label.

In the bar, the `else` branch calls `holder.setGone(R.id.ll_bottom_root, false)` as soon as the button list has any entry. The `when` that follows then picks a layout from `isShowNfc`, `isShowQrcode` and `isShowCodeIn`. It has seven branches, one for every combination with at least one flag on, and no `else`. With all three flags off nothing matches, so the bar is visible while its buttons and separators stay as they were.

That is more than a cosmetic slip. The class comment says the NFC, QR code and go buttons are registered as child clicks for the owner to handle. A leftover button is therefore live: a tap reports the current position, and the owner would probably start an action that this item never offered. On a freshly inflated row the result depends on the layout's own visibility values, which is no better as a rule.

Take a concrete pair. A row first shows an item with the NFC and QR code flags on, so `tv_nfc`, `tv_line_1` and `tv_qrcode` are visible. It is then reused for an item whose only entry has a code outside the three. Under the present lines the bar is shown, no branch runs, and the NFC and QR code buttons are still there. Under the new lines all three flags are false, so `ll_bottom_root` is gone, and the buttons and separators inside it are set to gone as well.

The smallest cure would be an `else` branch in the `when` that hides the bar. I prefer to go further, because the branch table is what allowed the gap. It spells out five `setGone` calls for each of seven combinations, although each view really depends on a short condition over the flags. If every view is set once from its own condition, no combination can be forgotten, and there is no order of branches to keep right.

The button conditions are direct: `tv_nfc` is gone when `isShowNfc` is false, and the same holds for `tv_qrcode` with `isShowQrcode` and `tv_freezer_go` with `isShowCodeIn`. The separators need to be read out of the table. `tv_line_1` is visible in exactly three branches: all three buttons, NFC with QR code, and NFC with go. That is NFC together with at least one of the others. `tv_line_2` is visible in the full branch and in QR code with go, which is simply both of those flags.

I check the awkward case, NFC with go and no QR code. The present branch shows `tv_line_1` and hides `tv_line_2`. With the new conditions, `isShowNfc && (isShowQrcode || isShowCodeIn)` is true, so the first separator shows, and `isShowQrcode && isShowCodeIn` is false, so the second is gone. The three branches with a single button hide both separators, and both conditions are false there too. The seven existing layouts come out unchanged.

The bar itself can only be decided once the flags are final, since the lines just before the `when` can still turn `isShowCodeIn` off. So the early call that shows the bar has to go, and the bar's visibility is set next to the buttons, gone when all three flags are false. The branch for a null or empty list already hides the bar and can stay as it is.

The type label has the same weakness in another form. Its `when` assigns a gradient for 新冰柜, 老冰柜 and 智能冰柜 and does nothing for any other name. The comment above it even admits that a recycled row can keep the previous item's background. If a row shows 新冰柜 and is then bound to a type called, say, 展示柜, the text changes but the green gradient stays, which makes the new freezer look like a different kind.

For that label the question is what to go back to. Setting the background to null would be simple, but it would wipe out any background the layout gives the view, and a fresh row with an unlisted type shows exactly that background today. Choosing a new neutral colour would be a design decision nobody asked for. The faithful answer is the background the view had when the row was inflated.

That background has to be captured before the first bind replaces it. The adapter base class offers `onItemViewHolderCreated`, which runs once for each new item row, before any item is bound to it. I store the label's background there as a keyed tag on the label, using its own view id as the key, and the new `else` branch reads it back. A tag keeps the drawable with the view it belongs to, whereas one field on the adapter would share a single drawable between rows.

If the layout sets no background, the tag holds null, the safe cast `as? Drawable` gives null, and the label goes back to having none, which is again the inflated state. When the type name is empty the label is hidden and its background does not matter; the next bind with a name sets one of the gradients or the saved background. The saved drawable is never modified, only swapped out and back in.

Nothing changes for callers. `FreezerGoListActivity` builds the adapter lazily with no arguments and hands it out through `getAdapter`, and both keep working because the constructor and the class type stay as they are. The view ids are the same too, so its click handling should need no change, though it will no longer receive taps from buttons left behind by another item. The comments that describe the old behaviour need to be corrected along with the code.

A test should bind the same holder twice, because a single bind hides this kind of fault. One case goes from an item with buttons to one with only an unknown code and expects the bar gone; binding an item with buttons again must bring it back. Another runs through all eight flag combinations and checks the five views against the present table, with the bar gone for the empty combination. For the label, binding 新冰柜 and then an unlisted name should give back the very drawable the view was inflated with.

@@ -3,11 +3,14 @@
  * number, appearance note, a Glide-loaded picture and a bottom bar of up to three action buttons.
  * The NFC, QR code and go buttons and the row center are registered as child clicks for the owner
  * to handle. The codes in item.buttonList, adjusted by zoufangType, decide which action buttons
- * appear, and the separators between them follow the buttons that are visible.
+ * appear, and the separators between them follow the buttons that are visible. The bar is hidden
+ * when no button is left to show. Buttons and type label are set from the row's own item on every
+ * bind, so a recycled row keeps nothing of the item it showed before.
  */
 package com.example.component_tool.freezer.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,6 +27,14 @@
         // Only these four views report child clicks; the separators and labels do not.
         addChildClickViewIds(R.id.tv_nfc, R.id.tv_qrcode,
             R.id.tv_freezer_go, R.id.center_root)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Remember the type label's background from the layout before any item replaces it, so
+        // that convert can put it back for type names without a gradient of their own.
+        val freezerType = viewHolder.getView<TextView>(R.id.tv_freezer_type)
+        freezerType.setTag(R.id.tv_freezer_type, freezerType.background)
     }
 
     override fun convert(holder: BaseViewHolder, item: FreezerGoNewListBean.FreezerListBean) {
@@ -47,9 +58,9 @@
             holder.setGone(R.id.tv_freezer_type, false)
             holder.setText(R.id.tv_freezer_type,item.iceBoxTypeName)
             val freezerType = holder.getView<TextView>(R.id.tv_freezer_type)
-            // Only the three listed type names get a gradient background. Any other name keeps
-            // whatever background the view already had, which on a recycled row can be the
-            // previous item's.
+            // Only the three listed type names get a gradient background. Any other name gets the
+            // background from the layout back, because a recycled row may still carry the
+            // previous item's gradient.
             when (item.iceBoxTypeName) {
                 "新冰柜" -> {
                     freezerType.background = FreezerDialogUtils.createGradientDrawable(
@@ -62,6 +73,10 @@
                 "智能冰柜" -> {
                     freezerType.background = FreezerDialogUtils.createGradientDrawable(
                         2f, Color.parseColor("#FFF5895B"), Color.parseColor("#FFEB6242"))
+                }
+                else -> {
+                    freezerType.background =
+                        freezerType.getTag(R.id.tv_freezer_type) as? Drawable
                 }
             }
         }
@@ -78,9 +93,8 @@
         if (item.buttonList.isNullOrEmpty()) {
             holder.setGone(R.id.ll_bottom_root, true)
         } else {
-            // The bar is shown as soon as the list is non-empty. If none of the three codes is
-            // present, no when branch matches and the buttons keep their previous visibility.
-            holder.setGone(R.id.ll_bottom_root, false)
+            // A non-empty list may still hold none of the three codes, so whether the bar is shown
+            // is decided below, once the flags are final.
             // Only each button's code is kept, so the contains checks below match on code alone,
             // and duplicates do no harm.
             val buttonList = ArrayList<String>()
@@ -100,69 +114,16 @@
                     isShowCodeIn = false
                 }
             }
-            when {
-                // The first matching branch wins, so fuller combinations must come before their
-                // subsets.
-                isShowNfc&& isShowQrcode && isShowCodeIn -> {
-                    // All three buttons are shown, with tv_line_1 after NFC and tv_line_2 after
-                    // the QR code.
-                    holder.setGone(R.id.tv_nfc, false)
-                    // A separator is shown only between two shown buttons.
-                    holder.setGone(R.id.tv_line_1, false)
-                    holder.setGone(R.id.tv_qrcode, false)
-                    holder.setGone(R.id.tv_line_2, false)
-                    holder.setGone(R.id.tv_freezer_go, false)
-                }
-                // NFC with QR code uses only tv_line_1, and the go button and its separator are
-                // hidden.
-                isShowNfc&& isShowQrcode -> {
-                    holder.setGone(R.id.tv_nfc, false)
-                    holder.setGone(R.id.tv_line_1, false)
-                    holder.setGone(R.id.tv_qrcode, false)
-                    holder.setGone(R.id.tv_line_2, true)
-                    holder.setGone(R.id.tv_freezer_go, true)
-                }
-                // NFC with go skips the QR button but still uses tv_line_1 to separate the two.
-                isShowNfc&& isShowCodeIn -> {
-                    holder.setGone(R.id.tv_nfc, false)
-                    holder.setGone(R.id.tv_line_1, false)
-                    holder.setGone(R.id.tv_qrcode, true)
-                    holder.setGone(R.id.tv_line_2, true)
-                    holder.setGone(R.id.tv_freezer_go, false)
-                }
-                // Reached only when NFC is on with neither other button, since both NFC pairings
-                // were tested above.
-                isShowNfc -> {
-                    holder.setGone(R.id.tv_nfc, false)
-                    holder.setGone(R.id.tv_line_1, true)
-                    holder.setGone(R.id.tv_qrcode, true)
-                    holder.setGone(R.id.tv_line_2, true)
-                    holder.setGone(R.id.tv_freezer_go, true)
-                }
-                // From here NFC is off, so tv_line_1 stays hidden and tv_line_2 alone separates
-                // the QR code from go.
-                isShowQrcode&& isShowCodeIn -> {
-                    holder.setGone(R.id.tv_nfc, true)
-                    holder.setGone(R.id.tv_line_1, true)
-                    holder.setGone(R.id.tv_qrcode, false)
-                    holder.setGone(R.id.tv_line_2, false)
-                    holder.setGone(R.id.tv_freezer_go, false)
-                }
-                isShowQrcode -> {
-                    holder.setGone(R.id.tv_nfc, true)
-                    holder.setGone(R.id.tv_line_1, true)
-                    holder.setGone(R.id.tv_line_2, true)
-                    holder.setGone(R.id.tv_qrcode, false)
-                    holder.setGone(R.id.tv_freezer_go, true)
-                }
-                isShowCodeIn -> {
-                    holder.setGone(R.id.tv_nfc, true)
-                    holder.setGone(R.id.tv_line_1, true)
-                    holder.setGone(R.id.tv_line_2, true)
-                    holder.setGone(R.id.tv_qrcode, true)
-                    holder.setGone(R.id.tv_freezer_go, false)
-                }
-            }
+            // Without any button there is nothing to offer, so the whole bar is hidden.
+            holder.setGone(R.id.ll_bottom_root, !isShowNfc && !isShowQrcode && !isShowCodeIn)
+            // Every button and separator is set on each bind, whatever the combination of flags.
+            holder.setGone(R.id.tv_nfc, !isShowNfc)
+            holder.setGone(R.id.tv_qrcode, !isShowQrcode)
+            holder.setGone(R.id.tv_freezer_go, !isShowCodeIn)
+            // A separator is shown only between two shown buttons: tv_line_1 between NFC and
+            // whichever button comes next, tv_line_2 between the QR code and go.
+            holder.setGone(R.id.tv_line_1, !(isShowNfc && (isShowQrcode || isShowCodeIn)))
+            holder.setGone(R.id.tv_line_2, !(isShowQrcode && isShowCodeIn))
         }
     }
 }
